When both flags are set on the kind 1 coverage body, the amount in months is turned into years by integer division and the remainder is lost. "30" is shown as 2 years, "6" is shown as 0 years, and text that is not a whole number crashes the screen with NumberFormatException. People should see the cover they really have. Show whole years and any leftover months, show months alone when there is less than a year, and show an unreadable amount as it stands on the months card. Whole-year amounts, the other card choices and the trailing content must stay as they are.

The kind 1 branch chooses between three cards. With `hasCheckbox` and `compact` both set, it draws `yearCard` with `(amount.toInt() / 12).toString()`. With only `compact` set, it passes `amount` unchanged to `monthsCard`. Otherwise it calls `coverageInfoCard` with `amount` and `unit`. Only the first case does arithmetic on the text, and that is where the information gets lost.

The cause is that the quotient is used and the remainder is thrown away. For "30" the expression gives 2, so the card says "2" and six months of cover disappear without any hint. For "6" it gives 0, and the card says "0" for a vehicle that does have cover. The second result is worse than the first, because it is not a rounded figure but a false one.

The same expression has a second weakness. `toInt` throws NumberFormatException for an empty text, for text such as "12 months", and for a number too large for an Int. The exception escapes while the body is being drawn. The neighbouring `compact` case would accept exactly the same text without complaint, because it never parses it. Whether a caller passes such text today still has to be checked, but a card should not depend on it.

The pieces needed for a better display are already in this branch, since there is one card for years and one for months. I can draw the year card for the whole years and follow it with the months card for what is left. No new string resource is needed, and neither card has to change its signature.

I considered two other ways. Rounding up, or printing a fraction such as "2.5" on the year card, keeps a single card, but rounding is still wrong and a fraction is an unusual way to state a term. Using the months card whenever the amount is not a multiple of 12 is simpler, but then "30" loses the year presentation that the caller asks for by setting both flags. Splitting the term keeps that presentation and adds only the missing part.

I put the arithmetic in a small nested class, `CoverageTerm`, with `years` and `months` and a `parse` function that returns null for unreadable text. Drawing needs a composer, whereas the split is plain integer work, so separating the two lets a unit test cover the rules directly. The class is `internal` for that reason. The drawing moves into `drawCoverage` and `drawTerm`, which leaves the branch with one call before the trailing content.

The choice of cards follows from two properties. `showsMonths` is true when the remainder is not 0. `showsYears` is true when the quotient is not 0, or when the remainder is 0. The second half of that condition exists for the amount "0": it has neither years nor months, and without the condition nothing at all would be drawn. With it, "0" still gives the year card with "0", as it does now.

Here are two amounts worked through. "30" gives the year card "2" today; with the split, `years` is 2 and `months` is 6, so the year card "2" is followed by the months card "6". "6" gives the year card "0" today; with the split, `years` is 0 and `months` is 6, so only the months card "6" is drawn. A whole-year amount such as "24" has remainder 0 and gives the year card "2" in both versions.

For text that does not parse I fall back to the months card with the raw `amount`. That is what the body already does when only `compact` is set, so an unreadable value looks the same with either setting of `hasCheckbox`. Falling back to `coverageInfoCard` would also avoid the exception, but it would switch a compact layout to the full-size card, which is a bigger surprise for whoever laid out the screen.

Negative amounts need no rule of their own. Kotlin truncates division toward zero and gives the remainder the sign of the dividend, so "-30" becomes -2 and -6 and both cards show a minus sign. Today it shows only "-2". A negative term is probably a data error, and I would rather show it faithfully than hide it or invent a correction here.

The composer groups need some care. The three existing keys stay with their cases: -1665146001 for the full-size card, -1665147744 for the raw months card and -1665153940 for the split term. Inside the last one, years and months each get a group of their own, and when a part is absent an empty group is opened and closed in its place. Each position therefore always holds exactly one group, and every `Z` is matched by a `q(false)` on every path, including the early return for the full-size card.

The year card keeps its first argument 0 and its modifier built from the medium spacing, so it is called with the same arguments as before for a whole-year amount. The months card for the remainder is called with the same null and the same trailing 0 and 2 as the existing call. How the two cards sit above one another is the one thing I would look at on a device, because the year card receives that explicit modifier and the months card does not.

Several comments have to follow. The file header speaks of one card out of three, and the note on `compact` says that it picks the months or year card. `hasCheckbox` has no comment at all, although in kind 1 it has nothing to do with a checkbox and decides whether years are shown. The constructor that builds kind 1 is the place where callers meet these flags, so it should state what each combination produces. Names and signatures stay as they are, since other files may rely on them.

A test should pin `CoverageTerm.parse` for "24", "30", "6", "0", "-30", the empty text and a number beyond the Int range, checking both properties wherever a term is returned. At the drawing level, one case per flag combination is enough: both flags with "30" draws two cards in the order years, then months, and both flags with "abc" draws the months card with "abc" and does not throw. The trailing content should appear once, after the cards, in each of them.

@@ -2,8 +2,9 @@
  * Draws one of three bodies inside a ColumnScope, chosen by kind. Kind 0 keeps a gesture tracker,
  * a scroll holder, a Boolean holder, a position cache and a config state in composer slots. It
  * feeds them into a custom layout whose measure policy, toggle and content all share those
- * objects. Kind 1 shows a year, months or coverage card, followed by trailing content. Any other
- * kind builds a scrolling deletion body with an optional confirmation checkbox and two buttons.
+ * objects. Kind 1 shows a coverage card, a months card, or a term split into whole years and
+ * leftover months on up to two cards, followed by trailing content. Any other kind builds a
+ * scrolling deletion body with an optional confirmation checkbox and two buttons.
  * Every branch skips drawing through composer.T() when Q says nothing needs running, and the
  * generic fields are cast per kind, so the constructor must match the kind.
  */
@@ -42,14 +43,15 @@
 import androidx.compose.ui.unit.Density
 
 /**
- * Card and dialog bodies (map filter, coverage card, vehicle deletion dialog); [kind] selects which one is drawn.
+ * Card and dialog bodies (map filter, coverage cards, vehicle deletion dialog); [kind] selects which one is drawn.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposableContentLambda : Function3<ColumnScope, y1.m, Int, Unit> {
     /**
      * primaryArg, secondaryArg and content change type with kind. For kind 0 they are three
-     * callbacks. For kind 1 they are the amount String, a nullable unit and trailing content. For
-     * the dialog they are the delete and cancel callbacks and a Boolean holder.
+     * callbacks. For kind 1 they are the amount String, a nullable unit and trailing content; the
+     * amount counts months when compact is set. For the dialog they are the delete and cancel
+     * callbacks and a Boolean holder.
      */
     @JvmField
     val primaryArg: Any?
@@ -57,11 +59,16 @@
     val secondaryArg: Any?
     @JvmField
     val content: Any?
+    /**
+     * In the dialog this adds the confirmation checkbox. In kind 1 there is no checkbox: together
+     * with compact it asks for the amount to be split into years and leftover months.
+     */
     @JvmField
     val hasCheckbox: Boolean
     /**
-     * In kind 1 this picks the months or year card. In the dialog it is passed to every divider,
-     * and without a checkbox it chooses between dividers and the message.
+     * In kind 1 this picks the year and months cards instead of the full-size coverage card. In
+     * the dialog it is passed to every divider, and without a checkbox it chooses between dividers
+     * and the message.
      */
     @JvmField
     val compact: Boolean
@@ -89,7 +96,11 @@
     }
 
     /**
-     * Always builds kind 1.
+     * Always builds kind 1. The flags decide how amount is shown:
+     * - compact false: the full-size coverage card, with amount and unit as given.
+     * - compact true, showCheckbox false: the months card, with amount as given.
+     * - both true: amount is read as months and split, so "30" gives 2 years and 6 months. An
+     *   amount that is not a whole number goes to the months card as given.
      */
     constructor(showCheckbox: Boolean, compact: Boolean, amount: String, unit: Int?, content: Function2<y1.m, Int, Unit>) {
         this.hasCheckbox = showCheckbox
@@ -189,32 +200,8 @@
                 val unit = secondaryArg as Int?
                 val trailingContent = content as Function2<y1.m, Int, Unit>
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    // With both flags set, amount is read as months and shown in years by integer
-                    // division: "30" becomes 2. A non-numeric amount makes toInt throw
-                    // NumberFormatException.
-                    if (hasCheckbox && compact) {
-                        composer.Z(-1665153940)
-                        yearCard(
-                            0,
-                            (amount.toInt() / 12).toString(),
-                            androidx.compose.foundation.layout.a_2.l(
-                                modifier,
-                                (composer.l(OneAppLocals.dimensions) as AppDimension).spacing().medium
-                            ),
-                            composer
-                        )
-                        composer.q(false)
-                    } else if (compact) {
-                        composer.Z(-1665147744)
-                        monthsCard(amount, null, composer, 0, 2)
-                        composer.q(false)
-                    } else {
-                        composer.Z(-1665146001)
-                        // Only this full-size case uses unit.
-                        coverageInfoCard(amount, unit, composer, 0)
-                        composer.q(false)
-                    }
-                    // Runs after whichever card was chosen, every time the branch draws.
+                    drawCoverage(amount, unit, composer)
+                    // Runs after whichever cards were drawn, every time the branch draws.
                     trailingContent.invoke(composer, 0)
                 } else {
                     composer.T()
@@ -354,4 +341,92 @@
             }
         }
     }
+
+    /**
+     * Draws the card or cards of kind 1, without the trailing content. Each case runs in a group
+     * with its own key.
+     */
+    private fun drawCoverage(amount: String, unit: Int?, composer: y1.o_2) {
+        if (!compact) {
+            composer.Z(-1665146001)
+            // Only this full-size case uses unit.
+            coverageInfoCard(amount, unit, composer, 0)
+            composer.q(false)
+            return
+        }
+        val term = if (hasCheckbox) CoverageTerm.parse(amount) else null
+        if (term == null) {
+            // Either years were not asked for or amount is not a whole number. Both show the text
+            // exactly as it was passed in.
+            composer.Z(-1665147744)
+            monthsCard(amount, null, composer, 0, 2)
+            composer.q(false)
+        } else {
+            composer.Z(-1665153940)
+            drawTerm(term, composer)
+            composer.q(false)
+        }
+    }
+
+    /**
+     * Draws the year card, the months card or both, years first. A part that is not shown still
+     * opens and closes an empty group, so each position always holds exactly one group.
+     */
+    private fun drawTerm(term: CoverageTerm, composer: y1.o_2) {
+        if (term.showsYears) {
+            composer.Z(-1665152871)
+            yearCard(
+                0,
+                term.years.toString(),
+                androidx.compose.foundation.layout.a_2.l(
+                    k2.o_2.b,
+                    (composer.l(OneAppLocals.dimensions) as AppDimension).spacing().medium
+                ),
+                composer
+            )
+            composer.q(false)
+        } else {
+            composer.Z(-1665151602)
+            composer.q(false)
+        }
+        if (term.showsMonths) {
+            composer.Z(-1665150333)
+            monthsCard(term.months.toString(), null, composer, 0, 2)
+            composer.q(false)
+        } else {
+            composer.Z(-1665149064)
+            composer.q(false)
+        }
+    }
+
+    /**
+     * A number of months split into whole years and the months left over. For a negative amount
+     * both parts are negative or zero.
+     */
+    internal class CoverageTerm(val years: Int, val months: Int) {
+        /**
+         * False only for a term shorter than one year. An amount of 0 counts as whole years, so
+         * that one card is always shown.
+         */
+        val showsYears: Boolean
+            get() = years != 0 || months == 0
+
+        /**
+         * False when the amount is a multiple of twelve months.
+         */
+        val showsMonths: Boolean
+            get() = months != 0
+
+        companion object {
+            private const val MONTHS_PER_YEAR = 12
+
+            /**
+             * Splits amount, or returns null when it is not a whole number that fits an Int.
+             */
+            fun parse(amount: String): CoverageTerm? {
+                val total = amount.toIntOrNull() ?: return null
+                return CoverageTerm(total / MONTHS_PER_YEAR, total % MONTHS_PER_YEAR)
+            }
+        }
+    }
 }
